HouseListOrderPopup handles bad or missing order lists poorly. A null builder, null list or null order text fails without saying which is missing, a failed call leaves the popup half switched, and show before any builder opens a blank drop-down. A tap can also crash or report the wrong text if the listener refills the list or sets another builder while the popup closes.

Each mistake should fail at the offending call with a message naming it, leaving the previous contents usable. A tap must always report the tapped row to the listener that was set when it was tapped.

The popup gets everything it displays from a Builder, and setBuilder trusts that Builder completely except for the range of its selected position. Its first act is to store the argument in the builder field; only then does it build an ArrayAdapter on builder.items. The comment there even admits that a null list fails a little further down. So the failure is a bare NullPointerException from the middle of the method or from inside the list widget, and nothing in it tells the developer whether the builder or its list is missing.

The order of those steps makes matters worse. Take a popup that works with three orders and then receives setBuilder(null). The field is already null when builder.items is dereferenced, so the old rows stay in the list with no builder behind them. The tap handler guards against a null builder, so a tap on such a row closes the popup and reports nothing. Someone who catches the exception is left with a popup that looks healthy and is not.

A null entry is quieter still. With the list "Default", null, "Area", setBuilder has no complaint, since nothing there looks at the entries. The failure probably comes later, when the adapter tries to turn entry 1 into row text during layout, and by then the stack trace no longer contains the code that built the list. With a check up front, the same list fails inside setBuilder with "Order text at index 1 is null (list has 3 entries)", which is enough to find the culprit.

I put the checks in setBuilder and not in setItems. setItems keeps a reference to the caller's list without copying it, so a list that is fine at that moment can gain a null entry before the popup sees it, and a Builder on which setItems is never called has nothing to check there. The moment the popup accepts the builder is the one point where the answer counts. The walk over the entries belongs to Builder, next to the list it reads, while the null builder test has to sit in the popup. Both run before the field is assigned, so a refused call changes neither the field nor the adapter.

I keep NullPointerException for all three missing values. A null builder or a null list already ends in that type, so any code that catches it goes on working, and only the message and the moment improve. IllegalArgumentException would be defensible too, but it would change a type for no gain in clarity.

show is a different kind of mistake: nothing null is passed, the calls are simply in the wrong order. Today it goes straight to showAsDropDown, so a popup that never received a builder opens with no rows, which looks like missing data. An IllegalStateException that names setBuilder, init and setup describes the real problem. Callers in the program chain init(builder).show(view) or set a builder on a new popup, so correct use is unaffected. A builder with an empty list is still accepted and still shows an empty list; that may be a legitimate answer from a data source, and I don't want to turn it into a crash.

The tap handler has a subtler fault. It calls dismiss() first and only afterwards reads builder.listener and builder.items.get(position). Closing notifies the listener's own dismiss, and as far as I know the platform does that synchronously, inside the call. Suppose the user taps position 2 of three orders and the listener's dismiss clears the shared list. The read then asks an empty list for index 2 and throws IndexOutOfBoundsException. If dismiss sets another builder instead, the click goes to that builder's listener with that builder's text at position 2, or throws if its list is shorter.

Taking the listener and the text before closing cures both cases. I read the text through parent.getItemAtPosition, because that asks the adapter behind the visible rows, so the result is what the user tapped even if setItems has since given the builder another list. In the cleared-list case the listener now receives position 2 and "Area". The order of callbacks stays as it is: dismiss first, then onPopupClick.

The null guards on builder in the tap handler can go. Rows appear only after setBuilder accepts a builder, and the field can no longer fall back to null, so those guards would only hide a broken state. The listener guard stays, because a builder without a listener is valid and a tap should then just store the selection and close.

Tests should pin down the message for a null builder, a null list and a null entry in the middle, and that after each refusal a tap on the earlier rows still reports to the earlier listener. They should also cover show on a fresh popup, and a tap whose listener clears the list or swaps the builder in dismiss. An empty list passing setBuilder deserves a case too, so that the entry check is never tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Full-width drop-down of sort-order texts with single-choice marks and a dimmed background. A
  * Builder holds the texts, the selected position and the listener. setBuilder (also reached
- * through init and setup) fills the list and checks the selected row, so it must run before show.
+ * through init and setup) fills the list and checks the selected row; show refuses to open before
+ * that. A builder without a list, or with a null order text, is refused and the popup keeps what
+ * it had.
  * A tap writes the position back into the builder, closes the popup and reports the position and
  * text. Every close, by a tap or otherwise, also calls the listener's dismiss.
  */
@@ -47,14 +49,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (builder != null) {
-                    // Stored before closing, so a later setBuilder with the same builder checks
-                    // this row again.
-                    builder.selected = position;
-                }
+                // Taken before closing: the listener's dismiss runs first and may refill the list
+                // or set another builder. Rows exist only once setBuilder has accepted a builder,
+                // so builder is not null here.
+                OnOrderPopupClickListener listener = builder.listener;
+                String text = (String) parent.getItemAtPosition(position);
+                // Stored before closing, so a later setBuilder with the same builder checks
+                // this row again.
+                builder.selected = position;
                 dismiss();
-                if (builder != null && builder.listener != null) {
-                    builder.listener.onPopupClick(position, builder.items.get(position));
+                if (listener != null) {
+                    listener.onPopupClick(position, text);
                 }
             }
         });
@@ -70,10 +75,19 @@
         });
     }
 
+    /**
+     * Fills the list from the builder. A null builder, list or order text is refused with a
+     * NullPointerException that says which one is missing.
+     */
     public HouseListOrderPopup setBuilder(Builder builder) {
+        // Checked before anything is stored, so after a refusal the earlier builder and its rows
+        // still belong together.
+        if (builder == null) {
+            throw new NullPointerException("Order popup builder is null");
+        }
+        builder.checkItems();
         this.builder = builder;
-        // The adapter is built on the builder's items list itself; a null list fails just below at
-        // items.size().
+        // The adapter is built on the builder's items list itself, not on a copy.
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
                 builder.items));
         // Out-of-range positions, including the default -1, clear every mark. With 3 items, only
@@ -98,6 +112,11 @@
     }
 
     public void show(View anchor) {
+        // Without a builder the drop-down would open with no rows at all.
+        if (builder == null) {
+            throw new IllegalStateException(
+                    "Order popup has no builder, call setBuilder, init or setup before show");
+        }
         showAsDropDown(anchor);
     }
 
@@ -120,6 +139,22 @@
          * -1 means no row is checked.
          */
         private int selected = -1;
+
+        /**
+         * Called when the popup takes this builder, because the caller can still change the list
+         * after setItems. An empty list is allowed.
+         */
+        private void checkItems() {
+            if (items == null) {
+                throw new NullPointerException("Order list is null, pass a list to setItems");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new NullPointerException("Order text at index " + i
+                            + " is null (list has " + items.size() + " entries)");
+                }
+            }
+        }
 
         public Builder setItems(ArrayList<String> items) {
             this.items = items;
